The product detail screen always needs the goods detail and its comment list before it can draw the page. The model only offers them as two unrelated requests, so every caller has to run both, wait for both and decide alone what to do when one of them fails. I want the model class to offer one request that loads the detail page as a whole. The product must stay visible even when only the comments fail to load. Adding this to the contract interface is separate work.

Today every public method in this model except onDestroy is a one-line pass-through. It fetches ApiService or GameApi from mRepositoryManager, calls one endpoint with the caller's RequestBody, and returns the Observable it gets back. The header comment states the consequence: no state links the calls, so the presenter decides their order. For the detail screen that means getGoodsDetail and getGoodsComments are two separate streams. Whoever builds the page has to subscribe to both, hold the first answer until the second arrives and handle errors from each.

The need comes from the screen itself rather than from any single endpoint. A product page without the product is useless, while a product page without comments is still perfectly usable. With two independent Observables nothing expresses that difference. If a caller naively combines them, a comment failure takes the product down with it. If the caller keeps them apart, every place that shows the page repeats the same waiting logic. The model is the natural home for this, because it already knows which service serves which half.

I plan a public loadDetailPage method that takes the two RequestBody values, one for the detail and one for the comments, and forwards them unchanged just like the existing methods do. Two bodies rather than one is deliberate. The two endpoints almost certainly expect different request contents. Building either body inside the model would mean inventing field names the server relies on, and this class has never done that. It only forwards what it is given.

To combine the halves I use Observable.zip from RxJava, which the file already uses through Observable. zip waits until each source has emitted and then hands both values to a BiFunction. That is exactly the "both answered" moment the screen needs. The result is a small nested static class, DetailPage, holding the GoodsDetailData and the GoodsCommentData. It offers getters and a hasComments check. I considered merging the comments into GoodsDetailData, but I do not own that entity's shape. A holder local to this model keeps the change contained.

The asymmetric failure handling is the interesting part. RxJava 2 does not allow null values in a stream, so I cannot simply turn a comment error into a null comment. Instead I map the comment result into a one-element list with Collections.singletonList and recover from any error with onErrorReturnItem and an empty list. The zip function then turns an empty list back into a null comments field. The detail Observable gets no such recovery, so an error there still reaches the subscriber's onError. This keeps the rule in one readable place: the detail failing fails the page, while the comments failing only empties them.

Take a first example. The detail request returns some GoodsDetailData D and the comment request returns GoodsCommentData C. Under the present lines the caller receives D on one stream and C on another and must pair them itself. Under the new method the subscriber receives a single DetailPage whose getDetail is D, whose getComments is C and whose hasComments is true. Now suppose the comment endpoint throws an HTTP error while the detail still returns D. Today that error lands on whatever subscribed to getGoodsComments. With the new method the subscriber gets DetailPage(D, null), with hasComments false and no onError at all. If instead the detail request fails, the subscriber gets onError just as it does today from getGoodsDetail, whatever the comments did.

I write the Function and BiFunction as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and I do not want to depend on the module's Java language level. The new method calls getGoodsDetail and getGoodsComments instead of going to the repository manager again. It therefore goes through exactly the same endpoints as the existing methods, and any later change to those mappings carries over automatically.

Like every other method here, loadDetailPage adds no scheduler. The caller still chooses subscribeOn and observeOn. I deliberately do not claim the two requests run in parallel. Whether they overlap depends on how the Retrofit call adapter is configured. With a synchronous adapter zip will probably subscribe to them one after the other on the caller's scheduler. The method only promises a combined answer, not a faster one.

There are edge cases to keep in mind. If the comment Observable completed without emitting, zip would complete without emitting a page. Retrofit body Observables probably always emit once or error, so this should not occur in practice. onErrorReturnItem also swallows any exception from the singletonList mapping, but that mapping cannot realistically throw. The detail value reaching the zip function is never null, because RxJava 2 refuses null emissions. The DetailPage comment can therefore state that getDetail is never null while getComments may be.

The class is bound as GoodsDetailContract.Model in the builder module, and the presenter probably holds it by that interface. So loadDetailPage is reachable today only by code that works with GoodsDetailModel directly, such as the generated factory's get(). Declaring it on the contract is a separate change in another file. The class comment says so, so nobody mistakes it for part of the contract. The existing methods, their signatures and the factory's constructor call all stay exactly as they are.

The header comment has become partly false and needs mending. It says every method returns the service's Observable with no error handling, and that only the presenter decides the order of calls. Both statements now need a qualifier. I reword it so the pass-through description covers the single-endpoint methods and loadDetailPage is described as the one combined call. The class Javadoc gains a sentence for the same reason, and getGoodsComments gets a short Javadoc noting that the page loader reuses it.

A test should mock IRepositoryManager to return an ApiService stub and pin down three outcomes. When both calls succeed, exactly one DetailPage is emitted, carrying the same two instances. When only the comment call errors, one DetailPage with a null getComments and a false hasComments is emitted and no error follows. When the detail call errors, onError is delivered and no page is emitted. It should also check that each RequestBody reaches its own endpoint untouched.

@@ -1,9 +1,11 @@
 /*
  * Serves the product detail screen's requests. Detail, spec product, cart insert, comments and
- * collect toggling go to ApiService. Each method fetches its Retrofit service from the repository
- * manager on every call and forwards the caller's RequestBody unchanged. It returns the service's
- * Observable with no threading or error handling. No state links the calls, so the presenter
- * decides their order, and onDestroy clears the injected fields.
+ * collect toggling go to ApiService. Each single-endpoint method fetches its Retrofit service from
+ * the repository manager on every call and forwards the caller's RequestBody unchanged. It returns
+ * the service's Observable with no threading or error handling. No state links those calls, so the
+ * presenter decides their order. loadDetailPage is the one combined call: it waits for the detail
+ * and the comments together and tolerates a failed comment request. onDestroy clears the injected
+ * fields.
  */
 package com.quabelor.caihuo.mvp.model;
 
@@ -25,6 +27,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,7 +39,7 @@
 
 /**
  * Backs GoodsDetailContract and mixes ApiService calls with GameApi calls for player rounds and
- * room sharing.
+ * room sharing. loadDetailPage is offered on this class only and is not part of the contract yet.
  */
 @FragmentScope
 public class GoodsDetailModel extends BaseModel implements GoodsDetailContract.Model {
@@ -70,9 +77,35 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).insertCart(requestBody);
     }
 
+    /**
+     * getGoodsComments maps to ApiService.getGoodsComments and is reused by loadDetailPage.
+     */
     @Override
     public Observable<GoodsCommentData> getGoodsComments(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getGoodsComments(requestBody);
+    }
+
+    /**
+     * loadDetailPage requests the goods detail and its comments and emits them together once both
+     * have answered. A failed detail request fails the whole page, while a failed comment request
+     * only leaves the page without comments, so a broken comment list never hides the product.
+     */
+    public Observable<DetailPage> loadDetailPage(RequestBody detailBody, RequestBody commentBody) {
+        Observable<List<GoodsCommentData>> comments = getGoodsComments(commentBody)
+                .map(new Function<GoodsCommentData, List<GoodsCommentData>>() {
+                    @Override
+                    public List<GoodsCommentData> apply(GoodsCommentData data) {
+                        return Collections.singletonList(data);
+                    }
+                })
+                .onErrorReturnItem(Collections.<GoodsCommentData>emptyList());
+        return Observable.zip(getGoodsDetail(detailBody), comments,
+                new BiFunction<GoodsDetailData, List<GoodsCommentData>, DetailPage>() {
+                    @Override
+                    public DetailPage apply(GoodsDetailData detail, List<GoodsCommentData> commentList) {
+                        return new DetailPage(detail, commentList.isEmpty() ? null : commentList.get(0));
+                    }
+                });
     }
 
     /**
@@ -109,5 +142,31 @@
         return mRepositoryManager.obtainRetrofitService(GameApi.class).shareGameRoom(requestBody);
     }
 
+    /**
+     * Detail screen data produced by loadDetailPage. getDetail is never null; getComments is null
+     * when the comment request failed.
+     */
+    public static class DetailPage {
+        private final GoodsDetailData detail;
+        private final GoodsCommentData comments;
+
+        DetailPage(GoodsDetailData detail, GoodsCommentData comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        public GoodsDetailData getDetail() {
+            return detail;
+        }
+
+        public GoodsCommentData getComments() {
+            return comments;
+        }
+
+        public boolean hasComments() {
+            return comments != null;
+        }
+    }
+
 
 }
